The countdowns on the waiting-for-customer screen show the remaining time wrongly. The manual confirmation label glues the raw second count after "0:", so under ten seconds it reads "(0:9)" or "(0:4)" instead of a normal clock value. It also starts one second short, at 44. The code-validity countdown keeps only minutes and seconds, so any whole hours or days left are dropped: a code with just over an hour left reads as two minutes. Both countdowns should show the remaining time as a proper clock value, with two-digit seconds and no lost hours.

Two CountDownTimers on this screen turn a remaining-millisecond value into text. Each `onTick` repeats the same steps: take whole days off with `TimeUnit`, then hours, then minutes, and keep what is left as seconds. After that the two ticks use the pieces differently, and both get it wrong in their own way.

The expiry timer formats with `"Masa berlaku kode: %2d:%02d"` and passes only `minutes` and `seconds`. The `days` and `hours` it worked out are thrown away. Take 3,725,000 ms left. That is 1 hour, 2 minutes and 5 seconds, and the line reads " 2:05". Take 90,061,000 ms, which is one day, one hour, one minute and one second. That reads " 1:01". The expiry time comes from the server, so nothing in these lines keeps it under an hour. The `%2d` also leaves a leading space.

The manual confirmation timer does its own split and then ignores it. It builds the label from `millisUntilFinished / 1000L` and puts that number straight after a hard-coded "0:". Because the value is not padded, 4,990 ms left shows "(0:4)". The division floors, so the very first tick, which comes in just under 45,000 ms, shows "(0:44)" instead of the full 45. The label the view model binds to is user-facing, so this is the more visible of the two faults.

I want one formatter that both ticks call. The steps are already duplicated, and the two copies have already drifted apart in different ways. Fixing each copy in place would keep two versions of the same arithmetic that can drift again. The formatter takes the remaining milliseconds and rounds up to whole seconds, using `(millis + 999) / 1000` after clamping negatives to zero. It then takes hours with `TimeUnit.SECONDS.toHours`, minutes as `toMinutes` modulo 60, and seconds modulo 60. It returns "h:mm:ss" when there is at least an hour, and "m:ss" otherwise. Days fold into the hour count rather than getting a field of their own, which is enough for a short-lived withdrawal code. Formatting stays on `AppUtils.getIndonesianLocale()`, as the existing log call already does. It can be a private static helper because it reads no state.

Rounding up is a deliberate choice. A countdown that floors reads one second behind the moment it stands for and shows 0 while time is still left. Rounding up makes the manual label start at "(0:45)" and count down to "(0:01)" before `onFinish` unlocks confirmation and resets the text to "Konfirmasi Manual". Exactly how many ticks CountDownTimer delivers near the end probably depends on the platform version, but rounding up keeps the label from reading zero while the lock is still in place.

Here are the values under the new code. 32,400 ms becomes 33 seconds, giving "(0:33)" where today it gives "(0:32)". 4,990 ms gives "(0:05)" instead of "(0:4)". For the log, 125,000 ms gives "2:05" instead of " 2:05". 3,725,000 ms gives "1:02:05". 90,061,000 ms is 90,061 seconds, so 25 hours, 1 minute and 1 second, giving "25:01:01". The log text loses its leading space. That is the only caller-visible change outside the corrected numbers, and it is only a log line.

Nothing else in the timers changes. The durations, the 1,000 ms interval, the cancel-before-restart steps, `onFinish` in both timers and the unused `diff` in the manual timer all stay as they are. The `canConfirm` flag is still set to false on every tick. Once both ticks use the helper, the per-tick split into days, hours and minutes goes away. `TimeUnit` is still used inside the helper, so the import stays. The two comments that quote example output, " 2:05" and "(0:32)", become false and must be rewritten with the new values.

A test of the helper should pin down the boundaries. Zero and negative input both give "0:00". 1 ms gives "0:01". 59,001 ms rounds up to "1:00". 3,599,000 ms gives "59:59", and 3,600,000 ms gives "1:00:00". 90,061,000 ms gives "25:01:01". For the manual label, a check that ticks at 45,000-ε and 4,990 ms produce "Konfirmasi Manual (0:45)" and "Konfirmasi Manual (0:05)" would cover the padding and the rounding.

@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Formats a remaining duration as m:ss, or h:mm:ss once at least an hour is left (days fold
+     * into the hours). Partial seconds round up, so a countdown starts at its full length and does
+     * not read zero while time remains.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(AppUtils.getIndonesianLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(AppUtils.getIndonesianLocale(), "%d:%02d", minutes, seconds);
+    }
+
     public final void startExpiryTimer(String expiredDate) {
         if (expiryTimer != null) {
             expiryTimer.cancel();
@@ -171,20 +187,9 @@
         expiryTimer = new CountDownTimer(diff, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remainder by subtracting each whole unit in turn. For example,
-                // 125,000 ms gives 0 days, 0 hours, 2 minutes and 5 seconds, and the log line
-                // shows " 2:05", because %2d pads the minutes with a space.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                Logger.log(String.format(AppUtils.getIndonesianLocale(), "Masa berlaku kode: %2d:%02d", minutes, seconds));
+                // For example, 125,000 ms logs "2:05", and 3,725,000 ms logs "1:02:05" instead of
+                // dropping the hour.
+                Logger.log("Masa berlaku kode: " + formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -215,20 +220,11 @@
         manualConfirmationTimer = new CountDownTimer(45000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                // Each tick keeps confirmation disabled and shows the remaining seconds. Within 45
-                // s no whole minute is subtracted, so 32,400 ms left appears as "(0:32)".
+                // Each tick keeps confirmation disabled and shows the remaining time, with the
+                // seconds padded to two digits and rounded up, so 32,400 ms left appears as
+                // "(0:33)" and 4,990 ms as "(0:05)".
                 viewModel.getCanConfirm().set(false);
-                viewModel.getStatusMessage().set("Konfirmasi Manual (0:" + (millisUntilFinished / 1000L) + ")");
+                viewModel.getStatusMessage().set("Konfirmasi Manual (" + formatRemaining(millisUntilFinished) + ")");
             }
 
             @Override
